Once a receipt photo has been uploaded for an order, the order list shows only a small thumbnail of it, and there is no way to look at the receipt at a readable size. Tapping the thumbnail of an unpaid order offers only to take or pick a new photo. Tapping the thumbnail of a paid order just vibrates and does nothing else. Users should be able to open the receipt they uploaded at a larger size to check that the right, legible photo went up. Orders without a receipt should behave exactly as they do today.

The image click listener bound in the adapter's getView has two outcomes today. It always vibrates. If the row's order state is not "已付款", it opens a DialogBuilder titled "上存收據" with the two phoneMethod items, "拍照" and "相冊". The item handler stores the order's id in orderId and then calls camera() for item 0 or photoAlbum() for anything else. A paid order gets nothing after the vibration, and the trailing comment says so.

The row already knows whether a receipt exists. getView tests order.annexUrl for null or empty. If there is a URL, it loads the image into orderImage through StaticUtils.imageLoader. If there is none, it shows the order_shangchuan placeholder. So the information the user needs is already in the Order, but the only place it appears is the thumbnail. That gap is what I want to close.

I want a small receipt preview that can be reached in two ways. For an unpaid order that already has a receipt, the chooser gains a third item, "查看收據", after "拍照" and "相冊". For a paid order that has a receipt, the tap opens the preview directly, because such an order should not take a new upload. A paid order without a receipt keeps today's behaviour: vibrate and nothing more. An unpaid order without a receipt still sees exactly the two-item chooser.

I considered two other ways to offer the choice. One is to change phoneMethod itself to three entries. That would show a useless view item on orders with nothing to view, and it would shift the meaning of every `which` for those orders. The other is a long press on the thumbnail. That is hard to discover, and it adds a second gesture to a row that already handles tapping the row and tapping the image. Building a local items array that is phoneMethod, or phoneMethod plus the view label, keeps indices 0 and 1 unchanged. The new entry only ever sits at index 2, so the handler can return early for `which == 2` before it touches orderId. The existing `which == 0` / else split then stays as it is.

Keeping orderId untouched on the view path matters. orderId is what onSaveInstanceState stores, and it is what toUploadImage sends. Viewing a receipt should not redirect a later upload to a different order. That is why the early return comes before the assignment. I also dismiss the chooser dialog passed into onDialogItemClick before opening the preview, so two dialogs do not stack. DialogBuilder probably dismisses on its own after an item click, but Dialog.dismiss on a closed dialog is harmless.

For the preview I use a plain android.app.Dialog, which is already imported. Its content is a single ImageView set to FIT_CENTER. The size comes from the same formula as the chooser, StaticUtils.sysWidth*4/5 by StaticUtils.sysHeight*3/5, applied through ViewGroup.LayoutParams, so a 1080x1920 screen gives 864x1152. The image loads through StaticUtils.imageLoader.displayImage with StaticUtils.options. initView has already set both up before any row is bound, so the preview shares the cache and the loading and failure images with the thumbnails. A tap on the image or outside the dialog closes it. The dialog title reuses the label field, so the menu entry and the title cannot drift apart. I will extend the initView comment so it also names the preview as a reader of those StaticUtils fields.

The listener needs the order in inner classes, so I capture `orderList.get(position)` once in a final local, together with a final `hasReceipt` flag. The Java level here probably still needs explicit final for that. The receipt test is the same as the one getView uses for the thumbnail: annexUrl is non-null and not "". An unpaid order shows the view option exactly when its row loads an image rather than showing the placeholder. The orderId assignment keeps reading `orderList.get(position)` as before, so that line behaves the same.

Two examples. First, an unpaid order with a non-empty annexUrl. Today a tap gives the two-item chooser, and there is no way to view the receipt. With the change it gives "拍照", "相冊", "查看收據". Choosing the third item opens an 864x1152 preview on a 1080x1920 screen and leaves orderId at whatever it was. Second, a "已付款" order with a receipt. Today the tap only vibrates. With the change it vibrates and then opens the same preview. A "已付款" order with an empty annexUrl still only vibrates, and the comment after the listener will say exactly that.

Nothing outside the activity changes. The upload request, the saved instance state key and the refresh flow are untouched. The activity is still started the same way with `new Intent(..., OrderListActivity.class)`, so callers are unaffected.

A test should check these points. The chooser has two items when annexUrl is null or empty and three when it is set. Item 2 calls neither camera() nor photoAlbum() and does not modify orderId. Items 0 and 1 still route to the camera and the album. A paid order with a receipt opens the preview without a chooser. A paid order without one shows no dialog. Tapping the preview image dismisses it.

@@ -90,6 +90,8 @@
     private File protraitFile;
     // 上传附件： 拍照/相册
     String[] phoneMethod = new String[] { "拍照", "相冊" };
+    // 查看收據: offered only for orders that already carry an uploaded receipt.
+    String viewReceipt = "查看收據";
     /**
      * Set by sendPicToServer to the server URL of the uploaded image, or to an empty string when
      * the reply carries no path.
@@ -139,8 +141,8 @@
      * 初始化
      */
     private void initView() {
-        // These run before any row is bound; getView and the receipt dialog later read
-        // StaticUtils.imageLoader, options, sysWidth and sysHeight.
+        // These run before any row is bound; getView, the receipt dialog and the receipt preview
+        // later read StaticUtils.imageLoader, options, sysWidth and sysHeight.
         StaticUtils.getScreen(this);
         StaticUtils.getImageLoader();
         StaticUtils.getDisplayImageOptions();
@@ -317,6 +319,31 @@
             // 請求寫的權限
             PermissionUtils.requestWriteExternalStorage(this);
         }
+    }
+
+    /**
+     * 查看收據
+     *
+     * @param url the uploaded receipt's image URL
+     */
+    private void showReceipt(String url) {
+        // Sized like the receipt dialog, so a 1080x1920 screen gives 864x1152.
+        final Dialog dialog = new Dialog(this);
+        dialog.setTitle(viewReceipt);
+        dialog.setCanceledOnTouchOutside(true);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Tapping the receipt closes the preview.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                StaticUtils.sysWidth*4/5, StaticUtils.sysHeight*3/5));
+        StaticUtils.imageLoader.displayImage(url, imageView, StaticUtils.options);
+        dialog.show();
     }
 
     /**
@@ -792,22 +819,38 @@
                 @Override
                 public void onClick(View arg0) {
                     StaticUtils.virbate(OrderListActivity.this);
+                    final Order clicked = orderList.get(position);
+                    // Same test as the thumbnail: a receipt exists when annexUrl is non-empty.
+                    final boolean hasReceipt = clicked.annexUrl != null && !"".equals(clicked.annexUrl);
                     // 上傳收據
-                    if (!"已付款".equals(orderList.get(position).orderState)) {
+                    if (!"已付款".equals(clicked.orderState)) {
+                        // An order that already has a receipt also offers to view it, after the
+                        // camera and album items, so their indices stay 0 and 1.
+                        String[] items = phoneMethod;
+                        if (hasReceipt) {
+                            items = new String[] { phoneMethod[0], phoneMethod[1], viewReceipt };
+                        }
                         // The dialog is sized from the screen; a 1080x1920 screen gives 864x1152.
                         DialogBuilder builder = new DialogBuilder(
                                 OrderListActivity.this, StaticUtils.sysWidth*4/5, StaticUtils.sysHeight*3/5).setTitle("上存收據")
-                                    .setItems(phoneMethod, new DialogBuilder.OnDialogItemClickListener() {
+                                    .setItems(items, new DialogBuilder.OnDialogItemClickListener() {
 
                                         @Override
                                         public void onDialogItemClick(Context context, DialogBuilder builder, Dialog dialog,
                                                                       int which) {
                                             Log.v("orderList", "position=" + position);
+                                            // Item 2 only exists when the order has a receipt; it
+                                            // neither changes orderId nor starts an upload.
+                                            if (which == 2) {
+                                                dialog.dismiss();
+                                                showReceipt(clicked.annexUrl);
+                                                return;
+                                            }
                                             // orderId is recorded before the camera or album
                                             // starts, so the later upload and the saved instance
                                             // state refer to this row's order; item 0 of
-                                            // phoneMethod starts the camera, and any other item
-                                            // opens the album.
+                                            // phoneMethod starts the camera, and item 1 opens the
+                                            // album.
                                             orderId = orderList.get(position).orderId;
                                             if (which == 0) {
                                                 // 拍照
@@ -820,9 +863,14 @@
 
                         Dialog dialog = builder.create();
                         dialog.show();
+                    } else if (hasReceipt) {
+                        // A paid order takes no new receipt, but the uploaded one can still be
+                        // viewed.
+                        showReceipt(clicked.annexUrl);
                     }
                 }});
-            // Orders whose state equals "已付款" get no dialog, only the vibration.
+            // Orders whose state equals "已付款" and that have no receipt get no dialog, only the
+            // vibration.
             return convertView;
         }
     }
